The feedback screen does not cope when reading or refreshing the feedback list fails in the background. If the stored feedbacks cannot be read after the service connects, or the refresh call to the service throws, the worker thread just dies. The loading prompt is never dismissed and the app probably crashes. The user is never told anything went wrong. A failed load or refresh should end the wait, still leave a usable list (at least the welcome message), and show the existing refresh-failure message. A reported refresh failure already gets that treatment today.

Two paths fill the list from a worker thread. LoadFeedbacksThread calls getFeedbackCountLocally and getAllFeedbacksLocally on mService_misc, then buildList, then posts MSG_LOAD_FEEDBACK_LOCALLY_RETURN. The refresh action in onHandleActionBarItemClick starts a thread that calls updateFeedbacks(true, false) inside the obtainMessage call for MSG_REFRESH_FEEDBACK_RETURN. In both paths the progress prompt is dismissed only by the handler when that message arrives. If either service call throws, no message is ever posted. The exception escapes run() on a plain Thread, and the default handler probably takes the process down. Even if it did not, the loading prompt would stay up indefinitely.

The REFRESH case already has a failure channel. An Integer of -1 shows feedback_refresh_failed, 1 reloads the list, and anything else just dismisses the prompt. A thrown error should end the same way as a reported one. So I catch RuntimeException around updateFeedbacks, log it under TAG, and post -1. Take a refresh whose database read throws an SQLiteException, which is a RuntimeException. Today the thread dies with the prompt still showing. After the fix the handler dismisses the prompt and shows the refresh-failed toast, and the list is left as it was. A normal return of 1 or -1 still passes through unchanged. I hold the result in an Integer local. Autoboxing covers updateFeedbacks whether it returns int or Integer, and the handler's (Integer) cast keeps working.

The load path has no failure value at all, because MSG_LOAD_FEEDBACK_LOCALLY_RETURN carries no object. I give it a Boolean: TRUE when the read succeeded, FALSE when it threw. On failure the thread sets feedbacks to null and still calls buildList. buildList already treats a null feedbacks as "welcome item only", so itemAdapter is always built. That matters because the handler calls setListAdapter(itemAdapter) and itemAdapter.getCount()-1 unconditionally. A null adapter there would just move the crash to the main thread. Take the case where getFeedbackCountLocally throws on first open. Today the screen shows a spinner forever, or the app dies. After the fix the spinner goes away, the ad and a one-item list with the welcome message appear, and a toast reports the failure.

In the handler's load case I make removeNewFeedbackReplyNotification depend on success. Its comment justifies clearing the notification by the list having been shown. After a failed read the stored replies were not shown, so the notification should stay and still point the user at them. On failure the handler instead shows the failure toast. I reuse feedback_refresh_failed because this class cannot introduce a new string resource, and a refresh-failed message describes the situation well enough for a list that could not be loaded.

I considered catching inside the handler instead. That cannot work: the exception happens on the worker thread, and the handler only ever sees what gets posted. Wrapping the whole of run(), including buildList, would also swallow failures in building items. Those failures are programming errors rather than storage failures, so the try covers only the service calls. I catch RuntimeException rather than Exception because the service methods declare no checked exceptions, and the database layer reports errors as unchecked ones.

The comment above the message codes states that the load message carries no object. That is no longer true, so I rewrite it to say that LOAD carries a Boolean and that REFRESH may carry -1 when the call threw. The comment above the refresh thread still holds, because the Integer is still boxed into the message. I leave the submit path alone. It is a separate flow with its own dialog state, and this task is about getting the list on screen. I also leave the missing break in the REFRESH case alone, because it only falls into default's break.

Edge cases: mService_misc is non-null in the load thread. The load thread starts only from MSG_MISC_SERVICE_CONNECTED, which is posted after the field is set. The refresh case can be clicked before binding, but that is a separate guard I am not adding here. A worker failing after the activity is destroyed still posts to a main-thread handler, which is no worse than the success path today.

A test should make the service's local read throw and check that the progress prompt is dismissed, that the list has exactly one item, and that the notification is not cleared. A second test should make updateFeedbacks throw and check that the failure toast appears and the previous list stays.

@@ -49,8 +49,10 @@
 {
 	private static final String TAG = "FeedBackActivity";
 	/**
-	 * What each code carries: the load and service-connected messages carry no object; SUBMIT
-	 * carries a Boolean from submitFeedback; REFRESH carries an Integer from updateFeedbacks.
+	 * What each code carries: the service-connected message carries no object; LOAD carries a
+	 * Boolean that is false when reading the stored feedbacks failed; SUBMIT carries a Boolean
+	 * from submitFeedback; REFRESH carries an Integer from updateFeedbacks, or -1 when that call
+	 * threw.
 	 */
 	private static final int MSG_LOAD_FEEDBACK_LOCALLY_RETURN = 0;
 	private static final int MSG_MISC_SERVICE_CONNECTED = 2;
@@ -318,11 +320,24 @@
     	
 		public void run() 
 		{
-	    	int fbCount = mService_misc.getFeedbackCountLocally();
-	    	feedbacks = mService_misc.getAllFeedbacksLocally(0, fbCount);
+			boolean loaded = true;
+			try
+			{
+		    	int fbCount = mService_misc.getFeedbackCountLocally();
+		    	feedbacks = mService_misc.getAllFeedbacksLocally(0, fbCount);
+			}
+			catch (RuntimeException e)
+			{
+				// A failed read must still reach the handler, otherwise the progress prompt from
+				// onCreate is never dismissed. The list then falls back to the welcome item.
+				Log.e(TAG, "Failed to load feedbacks locally", e);
+				feedbacks = null;
+				loaded = false;
+			}
 	    	
 	        buildList();
-	        myMessageHandler.sendMessage(myMessageHandler.obtainMessage(MSG_LOAD_FEEDBACK_LOCALLY_RETURN));
+	        myMessageHandler.sendMessage(myMessageHandler.obtainMessage(
+	        		MSG_LOAD_FEEDBACK_LOCALLY_RETURN, Boolean.valueOf(loaded)));
 		}
 	 }
     
@@ -344,9 +359,19 @@
 				//Show the latest items starting with the last
 				getListView().setSelection(itemAdapter.getCount()-1);
 				
-				// The list has now been shown, so the pending new-reply notification from the
-				// service is cleared.
-				mService_misc.removeNewFeedbackReplyNotification();
+				if ((Boolean)msg.obj)
+				{
+					// The list has now been shown, so the pending new-reply notification from
+					// the service is cleared.
+					mService_misc.removeNewFeedbackReplyNotification();
+				}
+				else
+				{
+					// Only the welcome item could be shown, so the notification is kept and the
+					// user is told the stored feedbacks could not be read.
+					showToastMessage(getResources().getString(
+							R.string.feedback_refresh_failed));
+				}
 				break;
 			case MSG_MISC_SERVICE_CONNECTED:
 		        new Thread(new LoadFeedbacksThread()).start();
@@ -426,10 +451,22 @@
 	        {
 				public void run() 
 				{
+					// -1 is the failure code the REFRESH case already turns into a toast, so a
+					// thrown error ends the same way as a reported one.
+					Integer result;
+					try
+					{
+						result = mService_misc.updateFeedbacks(true, false);
+					}
+					catch (RuntimeException e)
+					{
+						Log.e(TAG, "Failed to refresh feedbacks", e);
+						result = -1;
+					}
 			        myMessageHandler.sendMessage(
 			        		myMessageHandler.obtainMessage(
 			        				MSG_REFRESH_FEEDBACK_RETURN,
-			        				mService_misc.updateFeedbacks(true, false)));
+			        				result));
 				}
 			 });
 
